The type function should report 16 for an argument that cannot be evaluated, but today it does so only if the failure comes in the second of its two evaluations. The first one, which looks for arrays, lets the failure escape, so the call itself fails and a formula asking "is this an error?" never gets its answer. An argument that fails to evaluate should be reported as 16 even when the array check is the first to hit the failure. The codes for numbers, text, booleans and arrays, and the rules for when 64 is reported, must stay as they are.

The function evaluates its single argument twice. The first pass, with the flags false and true, exists only to notice array results, and multi-cell ranges when the formula cell is spanned; both give 64. The second pass, with the flags true and false, supplies the value that is actually classified. The two passes treat failure differently, and that difference is the whole problem.

In the second pass the evaluation sits inside a try with a catch for FormulaException, and the comment there states the intent plainly: an argument that fails to evaluate is classified as 16 instead of failing the call. The first pass has no such protection. Its evaluateNode call stands bare in the method body, so a FormulaException thrown there leaves c at once and the second pass is never reached. The promise in the comment therefore holds only for arguments that get through the first evaluation and fail in the second.

That ordering makes the gap worse than it looks. Most arguments that cannot be evaluated will probably fail whichever flags are used, and then it is the first, unprotected call that meets the failure. Reporting 16 for an error is one of the main reasons to use this function at all, and it is registered under the name "type", so formulas come to it expecting a code back rather than a failure of their own.

I want the first pass to answer one question only: should this argument be reported as an array? If evaluation fails there, the honest answer is no, because no array was obtained. The method then goes on to the second evaluation, which already knows how to turn a failure into something it can classify. I put the question into a small private method returning a boolean, so the failure handling and the two array conditions sit together and c just acts on the answer.

The obvious alternative is to return 16 directly from a catch around the first evaluation. I decide against it because the two passes use different flags, and an argument could in principle fail in one mode and succeed in the other. The existing comment says the value to classify comes from the second evaluation, and I would rather keep that as the single rule. With a direct 16, a failure in a pass meant only for detection would override a perfectly good value from the pass meant for classification.

Another option is to drop one of the evaluations and work from a single result. That would remove the mismatch, but it rests on what the two boolean flags mean inside the evaluator, and I would have to check that before trusting it. The range handling also depends on the first pass, since a Range2 is inspected there for its size. Keeping both passes leaves every successful argument on the path it takes now, which matters more here than saving one evaluation.

Take an argument whose evaluation throws FormulaException in both modes. Under the present lines the first call throws, c exits with that exception, and no code comes back. Under the new lines the check catches it and answers false, the second evaluation throws again and is caught, and the exception reaches the classification as a Throwable, giving 16. If only the first mode fails and the second yields the text "abc", today's result is again an exception, while the new result is 2.

The array rules must come through unchanged. An ArrayValue gives 64 before and after. A Range2 with a getSize of 6 gives 64 if the formula cell is spanned, and otherwise falls through to the second evaluation, exactly as now. A range of size 1 falls through in either case, because the comparison is strictly greater than 1. The order of the tests also stays, so the cast to CellImpl still happens only once a multi-cell range has been found.

I catch FormulaException and nothing broader. That is the type the second pass catches, and matching it makes the two passes agree without hiding programming errors. A runtime exception of some unrelated kind would still escape from either evaluation, which seems right to me. The caught exception is not kept, because the second evaluation produces its own if the argument really is broken.

While the method is being reworked, the numeric codes deserve names. At present 64 appears three times as a bare literal and the meaning of the others lives in a comment beside the array check. Five private constants replace that comment and are used in both the check and the final classification. They are plain int constants, so the calls that build the result receive the same values, and the default stays at 1. The opening description of the class and the comment in the second pass also need to say that a failed first evaluation leads on to the second.

A test should pin down an argument that throws in both modes and expect 16, and one that throws only in the array check and expects the code of its second value. Around those I would keep cases for an ArrayValue, for a multi-cell range in a spanned and an unspanned cell, and for a plain number, text and boolean, giving 1, 2 and 4. The second of these probably needs a stubbed evaluator, since I cannot name a natural formula that behaves that way.

@@ -1,9 +1,10 @@
 /*
  * Reports a numeric code for the kind of value its single argument produces. c first evaluates the
  * argument once to spot array results, and multi-cell ranges when the formula cell is spanned,
- * reporting both as 64. Otherwise it evaluates again, turns an evaluation failure into an error
- * value, and classifies the first resulting value. run always throws, so evaluation goes through
- * c.
+ * reporting both as 64. When neither applies, or when that first evaluation fails, it evaluates
+ * again, turns an evaluation failure into an error value, and classifies the first resulting
+ * value. An argument that fails both times therefore reports 16. run always throws, so evaluation
+ * goes through c.
  */
 package sheet.functions;
 
@@ -31,6 +32,13 @@
 public class TypeFunction extends BaseFunction implements CallbackEvaluationI, InformationFunctionI {
     public static Logger logger = Logger.getLogger(TypeFunction.class.getName());
 
+    // Codes reported for the kinds of value an argument can produce.
+    private static final int TYPE_NUMBER = 1;
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_BOOLEAN = 4;
+    private static final int TYPE_ERROR = 16;
+    private static final int TYPE_ARRAY = 64;
+
     public TypeFunction() {
         // Sets the inherited row field to 1.
         this.row = 1;
@@ -41,30 +49,42 @@
         throw new FormulaException("Row or Column : run method should not be called");
     }
 
+    /*
+     * Tells whether the argument is reported as an array: it evaluates to an array, or to a
+     * multi-cell range while the formula cell is spanned.
+     */
+    private boolean reportsAsArray(ArrayFormulaEvaluator evaluator, Node argument, Cell cell) {
+        Object evaluatedNode;
+        try {
+            evaluatedNode = evaluator.evaluateNode(argument, cell, false, true);
+        }
+        catch (FormulaException e) {
+            // No array was obtained. The evaluation that supplies the value to classify decides
+            // what a failing argument reports.
+            return false;
+        }
+        if (evaluatedNode instanceof ArrayValue) {
+            return true;
+        }
+        return evaluatedNode instanceof Range2 && ((Range2)evaluatedNode).getSize() > 1
+                && ((CellImpl)cell).isSpanned();
+    }
+
     @Override
     public Object c(Node node, Object object, Evaluator lSNEvaluator) throws FormulaException {
         Node node2 = node.b(0);
-        CellValue result = null;
         ArrayFormulaEvaluator evaluator = (ArrayFormulaEvaluator)lSNEvaluator;
-        // This first evaluation, with flags false and true, serves only to detect array results;
-        // the value to classify comes from the second evaluation below.
-        Object evaluatedNode = evaluator.evaluateNode(node2, (Cell)object, false, true);
-
-        // type codes: 1 number, 2 text, 4 boolean, 16 error, 64 array
-        if (evaluatedNode instanceof ArrayValue) {
-            result = CellValue.of(Cell.Type.FLOAT, 64);
-            return result;
-        } else if (evaluatedNode instanceof Range2 && ((Range2)evaluatedNode).getSize() > 1) {
-            if (((CellImpl)object).isSpanned()) {
-                result = CellValue.of(Cell.Type.FLOAT, 64);
-                return result;
-            }
+        // This check evaluates the argument only to detect array results; the value to classify
+        // comes from the second evaluation below.
+        if (reportsAsArray(evaluator, node2, (Cell)object)) {
+            return CellValue.of(Cell.Type.FLOAT, TYPE_ARRAY);
         }
 
         NonScalarObjectIterator iter = null;
         try {
             // A FormulaException here is caught and iterated as a stack holding the exception, so
             // an argument that fails to evaluate is classified as 16 instead of failing the call.
+            // An argument that already failed in the array check is evaluated again here too.
             iter = new NonScalarObjectIterator(((ArrayFormulaEvaluator)evaluator).evaluateNode(node2, (Cell)object, true, false));
         }
         catch (FormulaException e) {
@@ -86,15 +106,15 @@
         }
         // Defaulting to 1 means numbers, and any value not matched below, including null, report
         // 1.
-        Integer valueType = 1;
+        Integer valueType = TYPE_NUMBER;
         if (obj instanceof String) {
-            valueType = 2;
+            valueType = TYPE_TEXT;
         } else if (obj instanceof Boolean) {
-            valueType = 4;
+            valueType = TYPE_BOOLEAN;
         } else if (obj instanceof Throwable) {
-            valueType = 16;
+            valueType = TYPE_ERROR;
         } else if (obj instanceof ZArrayI) {
-            valueType = 64;
+            valueType = TYPE_ARRAY;
         }
         return CellValue.of(Cell.Type.FLOAT, valueType);
     }
